TransitionData has no way to combine two transitions into one. A caller who has, say, a fade-only transition and a scale-only one must take both apart and rebuild the result by hand. They have to decide which fade, changeSize and scale wins, whether the result holds, and how the two effect maps merge. Every caller doing this will settle those rules a little differently.

The value should combine itself with another one under one fixed rule:
- parts set on the left side win, and the right side fills the gaps;
- the result holds if either side holds;
- the effects of both sides are kept, with the left side winning on a key clash.

Callers should also be able to ask whether a transition sets nothing at all.

Right now TransitionData is a plain immutable holder. It stores an optional fade, changeSize and scale, a hold flag and an effectsMap. The five-argument constructor assigns them, and the six-argument one substitutes null, false or y6.v_2.N according to the mask bits. Nothing in the class relates one instance to another except equals. So the obvious thing a user of a transition value wants, stacking a fade transition with a scale transition, has to be done outside the class. The caller reads the public fields of both, picks the non-null ones, ORs the hold flags and builds a fresh map.

Because the rules for that combination belong to the value itself, I want them written once, here. I'll add a public plus method that takes another TransitionData and returns a new one. For each optional part, the receiver's value is used when it is non-null, otherwise the argument's. Hold is true if either side holds, since holding is a request one side may make regardless of the other. For effects, both maps contribute, and on a shared key the receiver's value wins. That is the same left-wins rule as for the parts.

The effects merge is the only part with real choices. I considered mutating one of the incoming maps, but the class is documented as immutable and the maps may well be shared; y6.v_2.N is probably a shared empty map. So I copy the argument's map into a new LinkedHashMap, putAll the receiver's map over it, and wrap the result with Collections.unmodifiableMap. The wrapper keeps the immutability promise, and its equals and hashCode delegate to the backing map, so the existing value semantics are unaffected. Iteration order follows LinkedHashMap:
- the argument's keys come first;
- keys only the receiver has are appended after them;
- a key both have keeps the argument's position but takes the receiver's value.

When one map is empty, the helper returns the other map unchanged rather than allocating, which also preserves the y6.v_2.N instance when both are empty.

I also want an isEmpty query. It is true when fade, changeSize and scale are all null, hold is false and effectsMap has no entries. That is exactly what the six-argument constructor yields with mask 61, which sets bits 1, 4, 8, 16 and 32. plus uses it to short-circuit: combining with an empty value returns the other operand unchanged instead of rebuilding an equal copy. Combining a value with itself also returns it directly, which is correct because every part would resolve to its own value.

An example: a has fade F, no changeSize, no scale, hold false and effects {k1: A}. b has no fade, changeSize C, scale S, hold true and effects {k1: B, k2: D}. Today the only way to get the combination is to hand-build new TransitionData(F, C, S, true, map). Under the new code, a.plus(b) gives fade F, changeSize C, scale S, hold true and effects {k1: A, k2: D}. b.plus(a) gives the same parts and hold, but effects {k1: B, k2: D}, because b now wins the clash. A second example: a.plus(new TransitionData(null, null, null, false, null, 61)) returns a itself, since the right side is empty.

Edge cases: a null argument fails with a NullPointerException when isEmpty is called on it, whereas equals returns false for a null argument. The result always goes through the five-argument constructor, so no mask logic is involved. The existing constructors, fields, equals, hashCode and toString stay as they are, and the slide position stays null in all of them. Combining therefore never invents a slide value, and equality between a combined value and a hand-built one with the same parts holds.

Besides the two new public methods and the private merge helper, the class needs an import of java.util.Collections. Its header comment also needs a sentence on combining so the description stays complete. A test should pin down:
- left-wins resolution for each of fade, changeSize and scale;
- hold being the OR of both sides;
- effects precedence on a shared key and the union of distinct keys;
- the merged map rejecting put;
- identity returns when either side is empty;
- isEmpty being true only for the fully empty value, so for example a value whose only content is hold true is not empty.

@@ -3,7 +3,9 @@
  * effects, with value-based equals, hashCode and toString. The six-argument constructor lets
  * callers leave parts out by setting bits in mask instead of passing them. It then delegates to
  * the five-argument constructor with the substituted values, so both paths produce identical
- * instances.
+ * instances. Two instances combine with plus: parts set on the receiver win, missing parts come
+ * from the argument, hold is kept if either side holds and both effect maps are merged with the
+ * receiver winning on a shared key.
  */
 package app.mirror.ui;
 
@@ -11,6 +13,7 @@
 
 import W5.a1_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,11 +32,49 @@
         this.effectsMap = effectsMap;
     }
 
+    /**
+     * Returns true when this transition sets no fade, changeSize or scale, does not hold and
+     * carries no effects, which is what mask 61 produces.
+     */
+    public final boolean isEmpty() {
+        return this.fade == null && this.changeSize == null && this.scale == null && !this.hold && this.effectsMap.isEmpty();
+    }
+
     public TransitionData(H_2 fade, u_2 changeSize, L_2 scale, boolean hold, LinkedHashMap effectsMap, int mask) {
         // Bit 1 drops fade, bit 4 drops changeSize, bit 8 drops scale, bit 16 forces hold to false
         // and bit 32 swaps effectsMap for y6.v_2.N. For example, mask 9 nulls fade and scale but
         // keeps changeSize, hold and effectsMap.
         this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? y6.v_2.N : effectsMap);
+    }
+
+    /**
+     * Combines this transition with other. Each part set here wins and parts left out here are
+     * taken from other; the result holds if either side holds, and its effects map holds the
+     * entries of both, keeping this transition's entry when both use the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        if (other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        H_2 fade = this.fade != null ? this.fade : other.fade;
+        u_2 changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        L_2 scale = this.scale != null ? this.scale : other.scale;
+        return new TransitionData(fade, changeSize, scale, this.hold || other.hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    private static Map mergeEffects(Map primary, Map fallback) {
+        if (fallback.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return fallback;
+        }
+        LinkedHashMap merged = new LinkedHashMap(fallback);
+        merged.putAll(primary);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
